Whether a log batch is sent compressed depends only on how many entries it holds. Eleven tiny entries are gzipped, while one entry carrying a long stack trace goes out at full size, and a single-entry upload can never be compressed. On mobile connections that wastes data on exactly the uploads where compression helps most. Let the logging package choose a body size from which smaller batches are compressed as well. Unless a size is chosen, every batch must be sent as it is today, and batches of more than ten entries must always stay compressed.

The choice between a compressed and a plain request rests on one test, data.size() > 10. It counts strings and never looks at how long they are. The comment above it spells out the result: 11 strings go out gzip-compressed as multipart/form-data, and 10 or fewer go uncompressed as application/json. The count stands in for body size, and it is a poor stand-in when single entries vary a lot in length.

This matters because LogCore submits single values through Collections.singletonList in two places. Such a batch has size 1, so it can never pass the test, however long the value is. A long entry sent that way is probably something like an exception report, which is repetitive text that gzip shrinks well.

Take a single entry of 4000 ASCII characters. The body is that entry inside "[" and "]", so 4002 bytes. Today 1 > 10 is false and all 4002 bytes go out plain. With a minimum of 1024 bytes set, the item count still says no, but the size check starts at 1, adds 4001, reaches 4002 and picks the compressed form. Eleven entries of five characters each are compressed under both versions, because the count is tested first.

I keep the count rule and add the size rule beside it, not in its place. Replacing it would turn some batches of more than ten short entries into plain requests, and the server has been getting those compressed. For the same reason the size rule is off by default: the new field starts at 0, and the check returns false for anything not above zero before it encodes a single string. I also considered simply lowering the ten, but a limit of zero would compress every tiny entry, where the gzip header and trailer can outweigh the saving.

No new request format is involved. A batch chosen by size enters the same branch that larger batches already use, with the same Content-Type and Content-Encoding headers. What I can't settle from the client side is whether the server accepts that form for an array with only one element. It probably does, since the array is built the same way, but it has to be checked against the server before anyone turns the option on. That is another reason for leaving it opt-in.

The measured size should be the real uncompressed body size, not a rough sum of string lengths. For n entries the body has two brackets and n - 1 commas, so the overhead is n + 1 bytes. Starting at 1 and adding each entry's length plus one gives exactly that. It also means the running total after any entry equals the size of an array holding just the entries so far, so I can stop as soon as it reaches the minimum without ever answering wrongly.

Length has to be counted in bytes, because String.length() undercounts Chinese text, which log messages here may well contain. I use getBytes() with no charset so that the measurement follows the platform default; the code that writes the body has to encode the same way for the figure to be exact, and that is worth confirming. The total is a long, so adding a large entry to a total just under a very high minimum cannot wrap around to a negative number.

The price is that entries are encoded once for measuring and again for writing. That only happens when a minimum is set and the batch has at most ten entries, and it ends early for large bodies. Building the whole body in memory first would avoid the double work, but it would change how every request is written, which is far more than this needs.

The setter sits next to setLogServer and is package-private like it, storing into a static field in the same way. Like the server address, it is meant to be set before submitting starts. Zero or a negative value switches the size rule off again, so there is no invalid argument to reject. Whoever configures logging still has to call it; until then nothing differs. The class comment and the comment at the branch both describe the count as the only rule, so both need to tell the new story.

Tests should pin the boundary and the default. With a minimum of 1024, one ASCII entry of 1022 characters makes a 1024-byte body and must be compressed, while 1021 characters makes 1023 and must stay plain. With no minimum set, a single 4000-character entry must still go out as application/json, and ten entries must stay plain while eleven are compressed. A case with several entries that only reach the minimum once the commas are counted would guard the arithmetic, and one with multi-byte text would guard the encoding.

@@ -2,7 +2,8 @@
  * Posts batches of JSON log strings to the configured log server as one JSON array. setLogServer
  * must run before submit, or submit returns -2. The URL is the server plus "/multistatistics.do",
  * with an optional systemName query parameter. Batches of more than ten items are gzip-compressed,
- * and submit reports failures as negative codes and otherwise returns the HTTP status.
+ * and so are smaller batches whose body reaches the size given to setGzipMinBytes, if one is set.
+ * submit reports failures as negative codes and otherwise returns the HTTP status.
  */
 package com.ys7.saas.common.core.dclog;
 
@@ -28,6 +29,17 @@
      */
     private static final int TIMEOUT = 20 * 1000;
 
+    /**
+     * Batches with more items than this are always gzip-compressed.
+     */
+    private static final int GZIP_ITEM_LIMIT = 10;
+
+    /**
+     * Body size in bytes from which smaller batches are compressed too. Zero or less means that
+     * only the number of items counts.
+     */
+    private static int gzipMinBytes = 0;
+
     private static String logServer;
 
     private static SSLSocketFactory sslSocketFactory;
@@ -54,6 +66,16 @@
 
     static void setLogServer(String logServer) {
         HttpHelper.logServer = logServer;
+    }
+
+    /**
+     * Also compresses batches of ten or fewer items once their uncompressed body has at least
+     * minBytes bytes. Off by default. Like the server address, set it before submitting.
+     *
+     * @param minBytes smallest body size to compress, zero or less to switch the size rule off
+     */
+    static void setGzipMinBytes(int minBytes) {
+        HttpHelper.gzipMinBytes = minBytes;
     }
 
     /**
@@ -67,6 +89,31 @@
      */
     static int submit(List<String> data) {
         return submit(data, null);
+    }
+
+    /**
+     * Decides by the number of items first, and then by the body size if a minimum is set.
+     */
+    private static boolean shouldGzip(List<String> data) {
+        if (data.size() > GZIP_ITEM_LIMIT) {
+            return true;
+        }
+
+        int minBytes = gzipMinBytes;
+        if (minBytes <= 0) {
+            return false;
+        }
+
+        // The body is "[" plus the items joined by "," plus "]", which makes one byte more than
+        // the items with one separator or bracket each.
+        long size = 1;
+        for (String json : data) {
+            size += json.getBytes().length + 1;
+            if (size >= minBytes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,9 +163,9 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
             // For example, 11 strings are sent gzip-compressed as multipart/form-data, while 10 or
-            // fewer go uncompressed as application/json. In both cases the body is "[" plus the
-            // items joined by "," plus "]".
-            if (data.size() > 10) {
+            // fewer go uncompressed as application/json unless their body reaches gzipMinBytes. In
+            // both cases the body is "[" plus the items joined by "," plus "]".
+            if (shouldGzip(data)) {
                 connection.setRequestProperty("Content-Type", "multipart/form-data");
                 connection.setRequestProperty("Content-Encoding", "gzip");
                 connection.setRequestProperty("Accept-Encoding", "gzip");
